On the first-run vaccination setup card, pressing save with nothing ticked ends setup immediately. No question is asked and no message is shown, so a parent who presses the button too early loses the chance to tick vaccines there without noticing.

Ask for confirmation before setup ends with an empty selection. The question should make clear that zero vaccines are selected, and backing out must leave setup open and call nothing. Confirming should do what the press does today. Saving with at least one vaccine ticked must stay a single press. Use only wording the app already has, so no new translations are needed.

The save button serves two quite different outcomes. According to the header comment, a press sends the ticked vaccines to the view model as completed, or ends setup when nothing is ticked. In the second case the handler calls `viewModel.finishInitialSetup()` and then `scheduleAllFutureReminders` straight away. The comment there also says that this path shows no toast, so nothing on this path tells the user what has just happened.

That is a poor fit for a first-run card. The button is labelled with `R.string.vac_save_selected`, and its label is the same whether the selection is empty or not. Someone who presses it before ticking anything has probably misread the screen rather than decided to skip. `finishInitialSetup` probably makes the card go away for good, which I would still want to check in the view model. In any case the user should have a chance to back out before it is called.

Disabling the button for an empty selection is the obvious alternative, but it would be wrong. Ending setup with nothing ticked is a legitimate choice, for example for a newborn, and this card's save button is what triggers it. A toast after the fact would not help either, because setup would already be over. A confirmation dialog keeps the choice available and puts the decision before the call.

I keep `onSave` exactly as it behaves now and put the question in front of it. The button's click handler checks `selectedVaccines.isEmpty()`: if it is true, the handler only sets `confirmingEmptySetup`, and otherwise it calls `onSave()`. The dialog's confirm handler resets the flag and calls the same `onSave()`. Because `onSave` looks at the selection itself when it runs, there is one place that decides what saving means, and the calls for the empty case are not duplicated in the dialog.

Take an empty `selectedVaccines`. Today one press runs `finishInitialSetup()` and the rescheduling in the same click. With the change, that press only turns `confirmingEmptySetup` from false to true, and a dialog appears whose title is the save label followed by "(0)". Cancelling sets the flag back to false, with neither the view model nor the scheduler called. Confirming then runs the same two calls as today, in the same order and still without a toast.

Now take a list with two ticked vaccines. Today the press goes directly into the non-empty branch of `onSave`, which ends with the `vac_record_saved` toast. With the change, `isEmpty()` is false, so the click handler calls `onSave()` at once and no dialog is composed. The common path therefore costs no extra tap.

The wording needs some care, because a new sentence would need a new string resource and a translation for each language the app supports. I reuse what exists instead: the save label with the count as the title, the `vac_initial_setup_desc` text as the body, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The body repeats the card's description, which is acceptable because it reminds the user what the step is for. The "(0)" is what tells them why they are being asked, and it needs no translation.

The flag uses `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is open does not silently dismiss it. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I wire to the same handler as the cancel button, so every way out other than OK leaves setup open. Both the flag and the dialog sit beside the button, in the part of the card shown when no save is running, so the question cannot stay on screen over the spinner. The dialog itself goes into a small private composable, which keeps the card's layout code readable. The header comment and the comment in the empty branch both need to mention the confirmation, since otherwise they would describe a press that ends setup directly.

A Compose UI test should cover three cases. With an empty selection, pressing save must show the dialog and must not call `finishInitialSetup`; cancelling must close the dialog, still without that call. Pressing save again and confirming must call `finishInitialSetup` exactly once and close the dialog. With one vaccine ticked, pressing save must reach the view model immediately with no dialog shown. A further check that recreates the activity while the dialog is open would pin down the choice of `rememberSaveable`.

@@ -1,9 +1,9 @@
 /*
  * Renders the first-run vaccination setup card: a title and description, then either a spinner
  * while the view model reports a save in progress or a save button. Pressing save either sends the
- * vaccines ticked in the shared selectedVaccines list to the view model as completed, or ends
- * setup when nothing is ticked. Both paths reschedule reminders from the latest UI state through
- * the given AlarmScheduler.
+ * vaccines ticked in the shared selectedVaccines list to the view model as completed, or, when
+ * nothing is ticked, asks for confirmation in a dialog and ends setup once the user agrees. Both
+ * paths reschedule reminders from the latest UI state through the given AlarmScheduler.
  */
 package com.mibetia.sehatech.ui.screens
 
@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,23 @@
 import com.mibetia.sehatech.ui.theme.BrandGreen
 import com.mibetia.sehatech.ui.viewmodel.ChildVaccinationsUiState
 import com.mibetia.sehatech.ui.viewmodel.ChildVaccinationsViewModel
+
+// Asks whether setup should really end without any vaccine selected. Tapping outside the dialog or
+// pressing back counts as cancelling.
+@Composable
+private fun EmptySetupDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(stringResource(R.string.vac_initial_setup_desc)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
 
 @Composable
 internal fun ColumnScope.ChildVaccinationsSetupCardContent(
@@ -69,14 +92,35 @@
                             Toast.makeText(context, context.getString(R.string.vac_record_saved), Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        // Unlike the branch above, this path shows no toast and schedules
-                        // reminders right away instead of inside a completion callback.
+                        // Reached only after the user has confirmed the empty selection in the
+                        // dialog below. Unlike the branch above, this path shows no toast and
+                        // schedules reminders right away instead of inside a completion callback.
                         viewModel.finishInitialSetup()
                         scheduleAllFutureReminders(uiState.value.vaccines, uiState.value.childName, uiState.value.childDob, alarmScheduler)
                     }
                 }
             }
-            PrimaryButton(stringResource(R.string.vac_save_selected), onSave)
+            val saveLabel = stringResource(R.string.vac_save_selected)
+            // Saveable, so an open question survives a configuration change.
+            var confirmingEmptySetup by rememberSaveable { mutableStateOf(false) }
+            PrimaryButton(saveLabel, {
+                // Saving with nothing ticked ends setup, so ask before doing that.
+                if (selectedVaccines.isEmpty()) {
+                    confirmingEmptySetup = true
+                } else {
+                    onSave()
+                }
+            })
+            if (confirmingEmptySetup) {
+                EmptySetupDialog(
+                    title = "$saveLabel (${selectedVaccines.size})",
+                    onConfirm = {
+                        confirmingEmptySetup = false
+                        onSave()
+                    },
+                    onDismiss = { confirmingEmptySetup = false }
+                )
+            }
         }
     }
 }
